The media auto-download summary should list the chosen types in a fixed order: photos, audio, videos, then files. Today the order follows the order the stored selection set happens to iterate in, so the same choice can read differently from one device or run to another. Also, if the preference's XML declares an entry other than the four media types, choosing it adds nothing to the summary. Any such extra entry should appear under its own declared label, after the media types and in declared order. The four media labels, the separator and the no-media text stay as they are.

Right now `updateSummary` loops directly over `getValues()`. For each value it checks `s.equals("0")` through `s.equals("3")` and appends the matching string resource plus `" , "`. At the end it drops the trailing separator with `SubstringUtils.substringBeforeLast`. If the set is empty, the summary is `R.string.no_media_summary`. A comment above the loop states the side effect openly: the text is built "in the set's iteration order". The set behind a multi-select preference is an unordered collection, probably a hash set read back from shared preferences. So the user's selection order, the storage order and the display order are all unrelated. A summary such as "Videos , Photos" is possible. It looks arbitrary next to a dialog that always lists the options in one order.

The loop has a second gap. Any value other than "0" to "3" adds nothing. The preference is a general `MultiSelectListPreference` with `getEntries()` and `getEntryValues()` taken from its XML. If another choice is ever declared there, it can be selected but never shows up in the summary. Worse, if only that choice is selected, the summary is empty rather than the no-media text, because the set is not empty.

I want the four media types in a fixed order, with their current string resources. After them come any other declared entries, each under its own `getEntries()` label, in the order the entry values are declared. I keep the four hard-coded labels rather than switching everything to entry labels. That way the four known values look exactly as they do today even if the XML entries are worded differently, or the XML omits one of them.

The code suggests another route: walk `getEntryValues()` in order and map "0" to "3" onto their resources inside that one loop. That would make the order depend entirely on the XML. It would also silently drop a selected "0" if the XML did not declare it, and today such a value is always shown. Two passes avoid this. The first walks a fixed table of the four media values, and the second walks the declared entries while skipping those four. The table is a pair of parallel static arrays, `MEDIA_VALUES` and `MEDIA_LABELS`. With them the fixed order sits in one place, and the four near-identical `if` blocks go away. A small `isMediaValue` helper lets the second pass skip the media values, so they are never listed twice.

Edge cases. `getEntryValues()` and `getEntries()` can be null when the preference is built in code with the single-argument constructor and no arrays are set. The second pass is guarded against that, and the loop is bounded by the shorter of the two arrays in case they differ in length. The summary is still assembled with plain string concatenation and the `" , "` separator, then trimmed by the same `substringBeforeLast` call. So the separator and the final text format do not change. A selection holding only values that are neither media values nor declared entries still produces an empty string, exactly as now. I leave that case alone, because it needs stored data the XML does not describe.

I also copy `getValues()` into a local `values` once. Each membership test then uses `values.contains(...)` instead of iterating. Since `getValues()` already returns a `Set<String>`, I need an import of `java.util.Set`. The constructors, `notifyChanged` and `onSetInitialValue` still call `updateSummary` the same way. The context field must still be set before that call, as the existing comment says.

Two comments become false and need mending. One is the loop comment about iteration order, which I replace with one describing the fixed order and the entry fallback. The other is the class header, which should now say that the summary lists the types in a fixed order and then any other declared entries.

Some examples. With "2" and "0" selected, the current code produces either "<photos> , <videos>" or "<videos> , <photos>", depending on how the set iterates. The new code always produces "<photos> , <videos>". It gets there by building "<photos> , <videos> , " and trimming the last separator. Now suppose the XML also declares a value "4" with the entry "Stickers", and "4" and "1" are selected. Today the summary is just "<audio>". With the new code it is "<audio> , Stickers". If only "4" is selected, today the summary is an empty string, and after the change it reads "Stickers".

A test should pin down several things. The summary must be identical for the same selection regardless of the order the values were put into the set. The full selection of "0" to "3" must read photos, audio, videos, files in that order. An empty set must still show the no-media text. The existing settings test fetches the `media_auto_download` preference from a launched fragment twice. Extending it to set values in reverse order and compare the summary text would fit naturally. A case with a preference that has no entries set should confirm that the null guard keeps the media-only path working.

@@ -1,6 +1,7 @@
 /*
- * A multi-select list preference whose summary names the chosen media types, or shows a no-media
- * text when nothing is selected. The summary is rebuilt in both constructors, on every
+ * A multi-select list preference whose summary names the chosen media types in a fixed order
+ * (photos, audio, videos, files, then any other declared entries in their declared order), or shows
+ * a no-media text when nothing is selected. The summary is rebuilt in both constructors, on every
  * notifyChanged and when the initial value is set, so it follows the stored selection.
  */
 package com.devlomi.fireapp.activities.settings;
@@ -14,8 +15,14 @@
 
 import app.transfer.SubstringUtils;
 
+import java.util.Set;
+
 public class SettingsMultiSelectPreference extends MultiSelectListPreference {
     Context context;
+
+    // The media values and their labels, in the order the summary lists them.
+    private static final String[] MEDIA_VALUES = {"0", "1", "2", "3"};
+    private static final int[] MEDIA_LABELS = {R.string.photos, R.string.audio, R.string.videos, R.string.files};
 
     public SettingsMultiSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,40 +44,48 @@
 
     private void updateSummary() {
 
-        if (getValues().isEmpty()) {
+        Set<String> values = getValues();
+        if (values.isEmpty()) {
             setSummary(R.string.no_media_summary);
         } else {
 
             //reset summary to empty string
             String summary = "";
-            // Values "0" to "3" map to photos, audio, videos and files, and other values add
-            // nothing. With "0" and "2" selected the text becomes "<photos> , <videos> , " in the
-            // set's iteration order, before the trailing separator is dropped.
-            for (String s : getValues()) {
+            // Values "0" to "3" map to photos, audio, videos and files and are always listed in
+            // that order, whatever order the set iterates in. With "0" and "2" selected the text
+            // becomes "<photos> , <videos> , " before the trailing separator is dropped.
+            for (int i = 0; i < MEDIA_VALUES.length; i++) {
+                if (values.contains(MEDIA_VALUES[i])) {
+                    summary += context.getString(MEDIA_LABELS[i]) + " , ";
+                }
+            }
 
-                if (s.equals("0")) {
-                    summary += context.getString(R.string.photos) + " , ";
-
-                }
-                if (s.equals("1")) {
-                    summary += context.getString(R.string.audio) + " , ";
-
-                }
-
-                if (s.equals("2")) {
-                    summary += context.getString(R.string.videos) + " , ";
-
-                }
-
-                if (s.equals("3")) {
-                    summary += context.getString(R.string.files) + " , ";
-
+            // Any other selected value that the preference declares follows, under its own entry
+            // label and in declared order. Values that are not declared still add nothing.
+            CharSequence[] entryValues = getEntryValues();
+            CharSequence[] entries = getEntries();
+            if (entryValues != null && entries != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    String value = entryValues[i].toString();
+                    if (isMediaValue(value) || !values.contains(value)) {
+                        continue;
+                    }
+                    summary += entries[i] + " , ";
                 }
             }
 
             //drop the trailing separator
             setSummary(SubstringUtils.substringBeforeLast(summary, " , "));
         }
+    }
+
+    private static boolean isMediaValue(String value) {
+        for (String mediaValue : MEDIA_VALUES) {
+            if (mediaValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
